Navigation actions that declare no destination and only pop the back stack are always refused by the safe navigation guard, although NavController supports them. The caller gets false and the screen stays where it is. Such an action should be carried out when the nav options that apply to it name something to pop up to. It must still be refused when they do not, because NavController throws in that case.

The guard finds the action on the current destination and then passes `action.destinationId` to `actionSource?.findNode`. The result decides everything: a node means navigate, null means refuse. That works for an action with a target, but an action may also be declared with only a `popUpTo`. Its `destinationId` is then 0, which means there is no target. No node in a graph is registered under 0, so the lookup returns null and a valid action is handled like one whose target is unreachable.

NavController treats this case separately. When the resolved destination id is 0 and the nav options in effect have a `popUpToId` other than -1, it pops the back stack and looks up no target. If the id is 0 and the options have no `popUpTo`, it throws an `IllegalArgumentException`. Letting every action with id 0 through would therefore replace a logged refusal with a crash. The guard has to check the same condition, and only for id 0; every other id keeps the `findNode` check.

The options to inspect are the ones NavController will use. It takes the `navOptions` passed by the caller if there are any, and falls back to the action's own options only when the caller passes null. `navOptions ?: action.navOptions` expresses that order. Reading only `action.navOptions` would be wrong, because SystemNavigator passes its own `navOptions` into this class, and those could lack a `popUpTo` even though the action declares one. I could call `popBackStack` directly for these actions, but that would duplicate NavController's handling of the options. Deciding whether to navigate and leaving the pop to `navigate` keeps this class a guard.

Take an action with `destinationId` 0 whose own options have `popUpToId` 42, and a caller that passes null options. Today `findNode(0)` gives null and the result is false. With the new condition the effective options are the action's, 42 differs from -1, `canNavigate` is true and NavController does the pop. If the caller instead passes options whose `popUpToId` is -1, those win, `canNavigate` is false and the action is refused as it is today, so no exception is thrown. An action with a nonzero target gets the same answer as before, since `canNavigate` is then just the null check on `findNode`.

True still means that `navigate` was called, not that the back stack changed: if destination 42 is not on the stack, NavController ignores the pop. The comments that describe reachability as the only criterion need to cover the new case as well. A test should pin down four cases: a pop-only action with its own `popUpTo`, the same action with caller options that lack one, an action with no target and no `popUpTo` anywhere, and an ordinary action whose target cannot be found. Only the first should reach `navigate`.

@@ -1,7 +1,9 @@
 /*
  * Guards a NavController navigation. It looks up the action with destinationId on the current
  * destination and checks that the action's target can be found from the graph the action belongs
- * to. Only then does it navigate; otherwise it logs and returns false. The result is true only
+ * to. An action that has no target and only pops the back stack passes if the nav options in
+ * effect name a destination to pop up to. Only when its check passes does it navigate;
+ * otherwise it logs and returns false. The result is true only
  * when navigate was called.
  */
 package com.garvevel.fantasy.util
@@ -13,7 +15,8 @@
 import androidx.navigation.Navigator
 import com.garvevel.fantasy.core.Logger2
 
-// Navigates only when the action's destination is reachable from the current node.
+// Navigates only when the action's destination is reachable from the current node, or when the
+// action has no destination and just pops the back stack.
 internal class SafeNavigationAction(
     val destinationId: Int,
     val args: Bundle?,
@@ -25,7 +28,8 @@
         val action = controller.currentDestination?.getAction(destinationId)
 
         // Three states: null if there was no current destination or no such action, true if it
-        // navigated, false if the target was not found.
+        // navigated, false if the target was not found or the action has neither a target nor
+        // anything to pop up to.
         var shouldTakeAction: Boolean? = null
 
         if (currentDestination != null && action != null) {
@@ -34,10 +38,18 @@
             val actionSource = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
             val actionDestinationId = action.destinationId
 
-            val actionDestination = actionSource?.findNode(actionDestinationId)
+            val canNavigate = if (actionDestinationId == 0) {
+                // The action has no target, so there is no node to look up. NavController then only
+                // pops the back stack, and throws if the options have no popUpTo (-1). Options
+                // passed by the caller replace the action's own.
+                val effectiveNavOptions = navOptions ?: action.navOptions
+                effectiveNavOptions != null && effectiveNavOptions.popUpToId != -1
+            } else {
+                actionSource?.findNode(actionDestinationId) != null
+            }
 
             val currentNodeAsString = actionSource?.id
-            if (actionDestination != null) {
+            if (canNavigate) {
                 shouldTakeAction = true
                 // Passes destinationId, the action id, not the resolved target, so NavController
                 // resolves the action again itself.
